In the message list, each long system message that a reader expands stays open until it is tapped again. After a few have been opened, the list becomes long and hard to scan. Screens should be able to ask for at most one message open at a time, so that expanding one closes any other. This must be opt-in, and existing screens should behave as they do today.

The click listener on the expand control does two things: it flips `item.expanded` and calls `notifyItemChanged(holder.layoutPosition)`. It touches only the tapped item, so nothing ever closes a message that was opened earlier. Because the flag lives on the `MessageBean`, an opened message is also still open when the reader scrolls away and comes back. The missing part is a rule that relates one item's flag to the others.

I want that rule as a public `singleExpand` property on the adapter, false by default. The activity creates the adapter as `MessageListAdapter(null)`, so a property leaves that call alone and can be set at any time afterwards. An alternative is to remember the last expanded position in the adapter, but positions go stale when messages are inserted or removed, and the flag on the item already holds the state. Scanning `data` for items whose `expanded` is true needs no second record to keep in sync. The scan is one pass per tap, which should be cheap for a list of messages.

Take a list without a header where the message at index 2 is open and the reader expands the one at index 5. Today only index 5 is flipped and rebound, so both are open. With `singleExpand` true, index 5 becomes true, the scan finds index 2, sets it to false and rebinds it, and then row 5 is rebound. With `singleExpand` false the scan is never reached and both stay open, as now. If the reader taps index 5 again, its flag becomes false and the scan is skipped, because closing a message should not affect any other. This is why the check comes after the flip and reads the new value.

Two details need care. An index into `data` does not count a header, while adapter positions do, so the rebind has to use `index + headerLayoutCount`; with a header present, index 2 is rebound at position 3. The tapped item should be excluded by identity rather than equality, since two messages with equal fields are still separate rows and one must not protect the other from closing. Turning the option on while several messages are open closes nothing immediately; the next expansion does, and the property's comment should say so. When a row above the tapped one shrinks, the tapped row can move up on screen. I accept that here, because scrolling belongs to the screen that owns the list.

A test should pin down that two items can both be expanded with the default, that expanding a second one with the option on leaves only that one expanded, and that collapsing a message leaves the others untouched. A case with a header should check that the change notification reaches the row of the closed message and not the one before it.

@@ -35,6 +35,27 @@
         addItemType(MessageType.NEWS.type, R.layout.item_message_list_news)
         addItemType(MessageType.SYSTEM.type, R.layout.item_message_list_system)
         addItemType(MessageType.ACCOUNT.type, R.layout.item_message_list_account)
+    }
+
+    /**
+     * When true, expanding a system message collapses every other expanded one. Off by default, so
+     * any number of messages can stay open at once. Turning it on closes nothing by itself; it
+     * takes effect the next time a message is expanded.
+     */
+    var singleExpand: Boolean = false
+
+    /**
+     * Collapses every expanded message except [kept] and rebinds only the rows that changed.
+     */
+    private fun collapseOthers(kept: MessageBean) {
+        data.forEachIndexed { index, other ->
+            // Compared by identity: messages with equal fields are still separate rows.
+            if (other !== kept && other.expanded) {
+                other.expanded = false
+                // Indexes in data leave out the header, adapter positions include it.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
@@ -152,6 +173,11 @@
                                     // Flipping the flag and rebinding the row reruns the measuring
                                     // above with the new maxLines.
                                     item.expanded = !item.expanded
+                                    // Only an expansion closes the others; collapsing a row leaves
+                                    // them as they are.
+                                    if (singleExpand && item.expanded) {
+                                        collapseOthers(item)
+                                    }
                                     // layoutPosition is read at click time, so it follows the row
                                     // if the list has shifted since binding.
                                     notifyItemChanged(holder.layoutPosition)
